When the tab row is laid out right to left, the end segments of the capsule show their rounded, outlined corners on the inner side and are cut off straight at the outer side. The row's outer ends should be rounded in either direction, with left-to-right rows looking as they do now.

The insets are physical: the selected drawable gets zero on the left when showleftedge is true and -scroll otherwise, and the same on the right for showrightedge. SortingTabCapsule, however, passes isFirst and isLast for those two flags, which describe order in the row, not screen side. The two agree only when the row runs left to right. If the row is a horizontal layout that mirrors its children, as it probably is, the first tab sits at the right end and its rounded side faces its neighbour.

Take a scroll of 14 and the first of three tabs. Today its left inset is 0 and its right inset is -14 whatever the direction, so in a mirrored row the outer right side is pushed out of sight. With the direction respected, that tab gets -14 on the left and 0 on the right, while a left-to-right row still gives 0 and -14. A middle tab has -14 on both sides and a lone tab has 0 on both, so neither changes when mirrored.

I can't settle this inside initUI, because the caller runs it straight after constructing the item, before the item has a parent to inherit a direction from. Reading the locale there instead would be wrong for an app that does not opt in to mirroring: the row would stay left to right while the insets flipped. The view's own onRtlPropertiesChanged callback reports the resolved direction before the first layout, so I keep the two insets from initUI and place them on the correct sides there. The left-to-right insets remain as the starting state. Relative insets on LayerDrawable would also express this, but they need a newer platform level than I want to assume.

The callback can arrive before initUI has built the drawables, so it has to leave them alone in that case. Both drawables need the same insets, or selecting a tab would move its rounded end. One limit remains: flipping the direction of an already drawn item without changing its size may not reposition the layers until its bounds change. A test should pin the first, middle, last and only tab in both directions, selected and unselected.

@@ -27,6 +27,10 @@
 	 */
 	LayerDrawable mOffDrawable = null;
 	LayerDrawable mOnDrawable = null;
+
+	// Insets for the sides facing the start and the end of the row, whichever way it runs.
+	private int mFirstInset = 0;
+	private int mLastInset = 0;
 	
 	public SortingTabCapsuleItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,12 +82,29 @@
         backgroundDrawableOn = shapeOn;
         mOnDrawable = new LayerDrawable(new Drawable[] {backgroundDrawableOn});
         mOnDrawable.setLayerInset(0, showleftedge ? 0 : -scroll, 0, showrightedge ? 0 : -scroll, 0);
+        // The insets set so far suit a left-to-right row; onRtlPropertiesChanged mirrors them.
+        mFirstInset = showleftedge ? 0 : -scroll;
+        mLastInset = showrightedge ? 0 : -scroll;
         
 		setGravity(Gravity.CENTER);
 		int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
 		setPadding(padding,padding,padding,padding);
 	}
 	
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// May be called before initUI has built the drawables.
+		if (mOffDrawable == null || mOnDrawable == null) {
+			return;
+		}
+		final boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+		final int leftInset = rightToLeft ? mLastInset : mFirstInset;
+		final int rightInset = rightToLeft ? mFirstInset : mLastInset;
+		mOffDrawable.setLayerInset(0, leftInset, 0, rightInset, 0);
+		mOnDrawable.setLayerInset(0, leftInset, 0, rightInset, 0);
+	}
+
 	@Override
 	public void refreshItemColor(boolean selected) {
 		// Switches whole prepared drawables rather than recolouring one, so both shapes keep their
